A market mover row can show a check that does not belong to what it displays. When a checked row is reused for a holding that is not market-priced, and the caller passes true, the old check, selection and strip all stay. Taking checkability away from a row should drop its check and refresh the strip at once. Rebinding a row whose check has not changed should not ask for a new layout. Screen reader users should also learn whether a row can be checked and whether it is, without plain balance rows announcing a check they never offer.

The row has three pieces of state that should agree: whether it can be checked, whether it is checked, and whether it is selected. The strip on the left is the visible summary of them. At present each piece is maintained separately, and nothing brings them back together when checkability changes. setIsCheckable only stores its argument.

The trouble shows up when a row is reused, which the market mover list does: it casts the view it is handed back and calls setData with the new holding and a checked flag. As the file's opening comment says, a holding that is not market-priced is not checkable, and setChecked(true) is ignored for it. Ignoring the request is right on a fresh row. On a row that is already checked, ignoring it means keeping the previous holding's check.

Take a row with checked true, selected true and the strip visible with its 2dp margins, and bind it to a holding that is not market-priced with the flag true. Checkability becomes false, then setChecked(true) meets the guard and returns before touching anything. The row still answers true from isChecked, it is still selected, and the strip is still visible because no drawable state refresh has run. The next refresh, a press for instance, hides the strip but leaves the selection, so the row then contradicts itself in a different way.

With the new lines, the same binding reaches setIsCheckable(false) while checked is true, so the row unchecks itself through setChecked(false). That clears the field, clears the selection, and refreshes the drawable state, which hides the strip and sets its margins to 0. The later setChecked(true) is refused as before, and now there is nothing stale behind it. The outcome does not depend on the order of the two calls: a check applied first is dropped when checkability goes.

I could instead have setChecked treat a refused true as a request to uncheck. That would repair this binding, but a caller that only calls setIsCheckable(false) would still be left with a checked row that cannot be checked. The rule I want is that a checked row is always checkable, and the place where that can break is the checkability setter. The guard in setChecked already protects the other direction, so it stays as it is.

The strip needs the same treatment. Its visibility is decided in drawableStateChanged and its margins in setChecked, so anything else that wants the strip to be right has to know about both. I put the two decisions in one private method, updateChicklet, which reads the current state and applies it. drawableStateChanged calls it, and setIsCheckable calls it directly when there is no check to drop. A row that is only selected therefore gains or loses its strip as soon as checkability changes, instead of waiting for some unrelated refresh.

The visibility rule itself does not change: checkable, and either checked or selected. Neither does the margin rule: 2dp at top and bottom while checked, 0 otherwise. A selected but unchecked row keeps its full-height strip. The null test moves along with the code and replaces the showChicklets tests, because the strip exists exactly when that flag is true.

Today setChecked hands the layout params back to the strip on every call that passes the guard, and setLayoutParams requests a layout even when the numbers are identical. An unchecked row bound again as unchecked writes 0 over 0 and still asks for a pass. The new method compares first, so 0 against 0 does nothing, while going from unchecked to checked at a density of 3 should take both margins from 0 to 6 pixels and request a layout for that. The comparison also matters because the method now runs on every drawable state change, and a mere press must not cause layout work.

The order inside setChecked has to change as well. At the moment setSelected runs before the field is assigned, so a drawable state refresh triggered by the selection sees the old checked value. That is harmless today, since a second refresh follows, but with margins computed during the refresh it would mean working from a stale value first. Assigning the field before setSelected makes the first refresh correct. The explicit refresh is still needed for a row that its list had already selected, because setSelected(true) changes nothing there and the margins would otherwise not be applied until some later refresh.

Accessibility is the remaining gap. The platform already reports a view's selection, but being Checkable does not by itself put a check state into the node information. A person using a screen reader can hear that a row is selected, yet not that one holding can be checked and the next cannot. Overriding the node and event initialisers is the normal way to supply this, and calling super first keeps everything the platform fills in.

Reporting isCheckable as it stands would be wrong for some screens. Account summaries are always checkable, and the balance screens build rows without asking for a strip and bind them with false, purely to display figures. Announcing each of those as not checked would be noise about an action that is probably not there. So a row reports itself as checkable when it is checkable and either has a strip or is actually checked. The second half matters for a holdings row created without a strip, which can still be checked and should say so.

I keep this as a reporting rule and leave isCheckable alone, because it also governs what setChecked accepts. Making summaries uncheckable would alter what setData(summary, true) does, and that is not wanted. Events carry only the checked flag, since they have no separate notion of being checkable. Because the field is assigned before setSelected, an event sent on account of the selection also carries the new value.

The screens that subclass this row appear to use it for display too, through a setData of their own that passes false, so they should see no difference. One thing to check is whether any subclass gives the strip margins of its own: setChecked already overwrites those, but now any drawable state change would as well. The comments that credit drawableStateChanged or setChecked with the strip's handling also have to name the new method, or they would mislead the next reader.

The first test to write binds a checked row to a holding that is not market-priced with the flag true, and expects it to be unchecked, unselected and without a visible strip. Another should call setIsCheckable(false) on a row that is selected but not checked, and expect the strip to go while the selection stays. A third should select a row first and then check it, and expect the margins to appear. For accessibility, the node of an unchecked summary should be checkable with a strip and not checkable without one, and a checked row without a strip should report both flags as true.

@@ -3,15 +3,18 @@
  * its left. setData fills the inner item from a holding or an account summary and makes the inner
  * item non-checkable, so this row alone holds the checked state, then applies the checked flag.
  * Checking selects the row and gives the chicklet small top and bottom margins.
- * drawableStateChanged shows the chicklet only while the row is checkable and either checked or
- * selected. Holdings that are not market-priced are not checkable, so setChecked(true) is ignored
- * for them, while account summaries are always checkable.
+ * updateChicklet shows the chicklet only while the row is checkable and either checked or selected.
+ * Holdings that are not market-priced are not checkable, so setChecked(true) is ignored for them
+ * and a reused row drops its old check, while account summaries are always checkable.
+ * Accessibility services are told whether the row offers a check and whether it is checked.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -32,8 +35,8 @@
   protected boolean adjustLayout = true;
   protected boolean showChicklets = true;
   /**
-   * Created only when showChicklets is true and null otherwise, which is why setChecked checks it
-   * for null.
+   * Created only when showChicklets is true and null otherwise, which is why updateChicklet checks
+   * it for null.
    */
   protected View leftChicklet;
 
@@ -56,7 +59,7 @@
       leftChicklet.setBackgroundColor(ThemeColors.getNeutralBlueGray());
 
       // The strip is chicklet_width wide and as tall as the row; it starts invisible and shows
-      // only when drawableStateChanged finds the row checked or selected.
+      // only when updateChicklet finds the row checkable and either checked or selected.
       int w = res.getDimensionPixelSize(DimenIds.chicklet_width);
       addView(leftChicklet, new LayoutParams(w, LayoutParams.MATCH_PARENT));
       leftChicklet.setVisibility(View.INVISIBLE);
@@ -101,10 +104,27 @@
 
     // setSelected changes also reach this method, so a checkable row that is only selected still
     // shows its chicklet.
-    if (isCheckable() && (isChecked() || isSelected())) {
-      if (showChicklets) leftChicklet.setVisibility(View.VISIBLE);
-    } else {
-      if (showChicklets) leftChicklet.setVisibility(View.INVISIBLE);
+    updateChicklet();
+  }
+
+  /**
+   * Gives the chicklet the visibility and the margins that the row's current state asks for.
+   */
+  private void updateChicklet() {
+    if (leftChicklet == null) return;
+
+    boolean visible = isCheckable() && (isChecked() || isSelected());
+    leftChicklet.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+    // A checked chicklet gets 2dp margins at top and bottom, so it is 4dp shorter than the row;
+    // unchecked it spans the full height.
+    int p = isChecked() ? ViewUtils2.dpToPxInt(leftChicklet.getContext(), 2) : 0;
+    LayoutParams layoutParams = (LayoutParams) leftChicklet.getLayoutParams();
+    // setLayoutParams always requests a layout, so it is called only when a margin changes.
+    if (layoutParams.topMargin != p || layoutParams.bottomMargin != p) {
+      layoutParams.topMargin = p;
+      layoutParams.bottomMargin = p;
+      leftChicklet.setLayoutParams(layoutParams);
     }
   }
 
@@ -123,28 +143,50 @@
     // changes.
     if (!isCheckable && checked) return;
 
+    // The field is set before setSelected, which can already refresh the drawable state and send an
+    // accessibility event; both have to see the new value.
+    boolean changed = this.checked != checked;
+    this.checked = checked;
     setSelected(checked);
 
-    if (leftChicklet != null) {
-      LayoutParams layoutParams = (LayoutParams) leftChicklet.getLayoutParams();
-      // A checked chicklet gets 2dp margins at top and bottom, so it is 4dp shorter than the row;
-      // unchecked it spans the full height.
-      int p = checked ? ViewUtils2.dpToPxInt(leftChicklet.getContext(), 2) : 0;
-      layoutParams.topMargin = p;
-      layoutParams.bottomMargin = p;
-      leftChicklet.setLayoutParams(layoutParams);
-    }
+    // A row that was already selected gets no refresh from setSelected, so a real change always
+    // asks for one to bring the chicklet up to date.
+    if (changed) refreshDrawableState();
+  }
 
-    // refreshDrawableState runs only on a real change, and it is what calls drawableStateChanged
-    // to update the chicklet's visibility.
-    if (this.checked != checked) {
-      this.checked = checked;
-      refreshDrawableState();
+  /**
+   * Sets whether the row can be checked. A row that stops being checkable also loses its check, so
+   * a checked row is always a checkable one.
+   */
+  public void setIsCheckable(boolean isCheckable) {
+    this.isCheckable = isCheckable;
+
+    if (!isCheckable && checked) {
+      setChecked(false);
+    } else {
+      updateChicklet();
     }
   }
 
-  public void setIsCheckable(boolean isCheckable) {
-    this.isCheckable = isCheckable;
+  /**
+   * A checkable row without a chicklet may be there only to display figures, so it is presented as
+   * checkable only once it is checked.
+   */
+  private boolean offersCheck() {
+    return isCheckable() && (showChicklets || isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(offersCheck());
+    info.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
   }
 
   @Override
